The push tests bundle too much into single test methods. The brand registration test starts the app five times, for four brands, in one application. So a wrong Huawei result hides whether vivo and OPPO register at all. Every later brand also starts from whatever the earlier starts left behind. The Xiaomi click test runs all four clicks in one session and checks the read status only after both task clicks, so it cannot tell which click marked which notice. Each brand and each click should be checked on its own. The first signed-in user's brand, and the new-task flag on the official and feedback clicks, should be checked too.

Today registersByBrand is one long test that sets the build brand four times. It signs in a new Xiaomi user through WeChat, then starts the app again for cached users after switching the brand to "Xiaomi", "HUAWEI", "vivo" and "OPPO" in turn. After each start it polls the user's server row through registered. All of this happens inside one Robolectric test, and so in one application instance. The first failed assertion ends the method. If the Huawei alias came back as anything but the empty string, the vivo and OPPO starts would never run, and the report would say nothing about them.

The shared application matters beyond failure reporting. Whatever the app does with the brand at start-up probably runs partly in the application and the push SDKs, and it probably happens once per process rather than once per activity. Within one test the Huawei, vivo and OPPO starts therefore run after a Xiaomi start-up has already happened in the same application. A brand could pass only because of state the Xiaomi start left behind. Robolectric gives every test method a fresh application and resets the shadow build values between tests. Giving each brand its own test method is therefore the direct way to make each start-up begin clean.

I split the registration test into five methods. The first is the signed-in Xiaomi user, then one each for cached Xiaomi, Huawei, vivo and OPPO. Each cached test sets its brand before it calls cachedUser, in the same order as today. The brand is set again in the cached Xiaomi test. It used to inherit the brand from the sign-in part above it, and on a fresh test nothing sets it otherwise. A small startedAs helper starts MainActivity and returns registered for the given user. The four cached tests then read as set brand, cache user, start, assert. I make it an instance method because it calls startApp from AppTest, which today is only called from instance methods.

I keep every check. Huawei still expects "huawei" with an alias of "". vivo still compares the alias with the registration id that PushClient reports for the application. OPPO still checks only "oppo" and, as its comment says, leaves the alias unasserted. The cached Xiaomi test still checks "xiaomi" and the id as a string. The point of the split is isolation, not loosening.

One sharpening fits naturally here. For the first, signed-in Xiaomi user, the current test reads only the alias from registered(first) and never looks at deviceBrand. The registered helper already stops polling only once deviceBrand is non-null, and its comment says callers read the alias from the same fetch. So I keep the row in a local and check both fields. The alias must still equal String.valueOf(first.getId()), so a user with id 12 must show "12", and the brand must be "xiaomi". The signed-in path and the cached path should store the brand the same way. Today a signed-in start that stored "Xiaomi" unchanged would pass unnoticed.

The Xiaomi click test has the same shape problem. It seeds a task and an urge, then loops over "task" and "cuiban". Each pass checks the opened intent and builds BotanyTaskDetailActivity from it. Only after both passes does it check that noticeTask and noticeCuiban reach status 2. Then it clicks guanfang with 7 and fankui with 8 in the same session. A failure in the task pass skips the reminder entirely. Because the read checks come after both clicks, a reminder click that also happened to mark the task notice read would hide a task click that marks nothing. A guanfang failure would likewise hide fankui.

I turn the seeding into a private method, seeded. It caches the user, starts MainActivity, posts the task and the urge, and returns the main activity. It leaves the task id and the two notice ids in instance fields. JUnit builds a new test instance for every method, so these fields cannot leak between tests. Seeding is too long to repeat in two tests, and fields avoid passing an array of three ints around. The existing seeding lines stay as they are, apart from assigning the fields instead of declaring locals. The comment about data.id keying both the urge and the clicks stays true.

The four checks that each task-type click gets move into assertOpensTask. They are the class name of BotanyTaskDetailActivity, the task id under "id", FLAG_ACTIVITY_NEW_TASK, and the detail screen showing "浇月季". The comment explaining why both clicks open the same screen and must carry the flag becomes that method's Javadoc. The task-notice test clicks "task" with the notice id from noticeTask and the task id. It passes the intent to assertOpensTask, then waits for exactly that notice to reach status 2. The reminder test does the same with "cuiban" and noticeCuiban. Each test ends by checking that main is not finishing, as the old test did once at the end.

For guanfang and fankui, the old test checked the screen class and the id extra but not the flag. The comment above the loop explains the flag: Android needs FLAG_ACTIVITY_NEW_TASK whenever an activity is started from a non-activity context such as a receiver. Those two clicks are started from the same receiver, so the rule applies equally to them. I add that check through a small static assertOpensNotice, which takes the intent, the expected screen class and the expected id. The two tests then state their expectations in one line each. The guanfang click with 7 must open NoticeActivityRecordDetailActivity with id 7, and the fankui click with 8 must open NoticeCustomerHelpDetailActivity with id 8.

The guanfang and fankui tests need no seeded task. In the old test, notices 7 and 8 were never created either, so the only state they relied on was a cached user and a started main screen. Each of these two tests therefore caches the same user and starts MainActivity, without posting a task. This keeps them as fast as possible and keeps a failure in the task-save endpoint from taking them down too.

The clicked helper needs no change. It already removes each started intent from the shadow application's queue. Its comment about guanfang and fankui passing null for the task id still holds. assertRead, mine and person stay as they are. The vivo click test already stands alone and is untouched.

The file's header comment names registersByBrand and xiaomiNotificationClicksOpenTheirScreens and describes them as single tests. Neither name survives the split, so I rewrite that paragraph. It now describes per-brand registration tests starting from a fresh application, and click tests that each broadcast one click. It also says the status-2 check applies to the task-type notices, which is what the new tests do.

A concrete comparison shows the gain. Under the present test, a Huawei start storing alias "x" fails at the Huawei assertion, and vivo and OPPO are never exercised. Under the new tests, the Huawei test fails alone while the vivo and OPPO tests still run and report. Likewise, a task click that marked nothing would pass today, as long as the reminder click had also marked the task notice read. It fails now, because each click waits only for its own notice's row.

The edge I watch is the order between setting the brand and caching the user. I keep it exactly as today, brand first, in every cached test. I also keep the sign-in test's throws clause, since it still drives the WeChat path. The cached tests call startApp and cachedUser, which the old click test already called without one.

@@ -1,11 +1,13 @@
 /*
- * Drives the app under Robolectric against the stub server to check push wiring. registersByBrand
- * sets the build brand, starts the app for a cached or newly signed-in user and polls the server's
- * user row until a lower-case brand and an alias appear; the alias differs by brand.
- * xiaomiNotificationClicksOpenTheirScreens seeds a task and an urge through the server's save
- * endpoints. It then broadcasts Xiaomi click intents built by clicked, checks which activity each
- * click starts, and checks that the clicked notices reach status 2. vivoNotificationClickIsShown
- * broadcasts a vivo receive intent and waits for its toast.
+ * Drives the app under Robolectric against the stub server to check push wiring. Each registration
+ * test sets the build brand for one phone, starts the app for a cached or newly signed-in user and
+ * polls the server's user row until a lower-case brand and an alias appear; the alias differs by
+ * brand. Every brand runs in its own test, so each start-up begins from a fresh application and a
+ * failing brand does not hide the others. The Xiaomi click tests seed a task and an urge through
+ * the server's save endpoints where they need them, broadcast one Xiaomi click intent built by
+ * clicked, check which activity that click starts and, for task notices, that the clicked notice
+ * reaches status 2. vivoNotificationClickIsShown broadcasts a vivo receive intent and waits for
+ * its toast.
  */
 package com.fenriza.xiaosenlin;
 
@@ -55,8 +57,14 @@
         return row[0];
     }
 
-    @Test
-    public void registersByBrand() throws Exception {
+    /** Starts the app for a cached user on the brand already set and returns the registered row. */
+    private JSONObject startedAs(User user) {
+        startApp(MainActivity.class);
+        return registered(user);
+    }
+
+    @Test
+    public void firstXiaomiSignInRegistersItsId() throws Exception {
         // The brand is set before any activity is built, so the sign-in start-up below already
         // runs as a Xiaomi phone.
         ShadowBuild.setBrand("Xiaomi");
@@ -68,38 +76,50 @@
         User first = UserApplication.getInstance().getCurrentUser();
         // For Xiaomi the stored alias is the user's id as a string; for example, id 12 is stored
         // as the alias "12".
-        assertEquals(String.valueOf(first.getId()), registered(first).getString("alias"));
-
-        // A second Xiaomi user, cached rather than signed in, must register the same way on a
-        // plain start.
+        JSONObject row = registered(first);
+        assertEquals(String.valueOf(first.getId()), row.getString("alias"));
+        // The same fetch must show the brand lower-cased, as it is for a cached Xiaomi user.
+        assertEquals("xiaomi", row.getString("deviceBrand"));
+    }
+
+    @Test
+    public void registersCachedXiaomiUserById() {
+        // A Xiaomi user who is cached rather than signed in must register the same way on a
+        // plain start; the brand is set again because every test begins on a fresh build.
+        ShadowBuild.setBrand("Xiaomi");
         User mi = cachedUser("u_mi", "小米用户");
-        startApp(MainActivity.class);
-        JSONObject row = registered(mi);
+        JSONObject row = startedAs(mi);
         assertEquals("xiaomi", row.getString("deviceBrand"));
         assertEquals(String.valueOf(mi.getId()), row.getString("alias"));
-
+    }
+
+    @Test
+    public void registersHuaweiWithoutAlias() {
         ShadowBuild.setBrand("HUAWEI");
         User hw = cachedUser("u_hw", "华为用户");
-        startApp(MainActivity.class);
-        row = registered(hw);
+        JSONObject row = startedAs(hw);
         assertEquals("huawei", row.getString("deviceBrand"));
         // For Huawei the brand is stored but the alias is the empty string.
         assertEquals("", row.getString("alias"));
-
+    }
+
+    @Test
+    public void registersVivoWithItsRegId() {
         ShadowBuild.setBrand("vivo");
         User vivo = cachedUser("u_vv", "维沃用户");
-        startApp(MainActivity.class);
-        row = registered(vivo);
+        JSONObject row = startedAs(vivo);
         assertEquals("vivo", row.getString("deviceBrand"));
         // For vivo the alias is the registration id that the vivo push client reports for this
         // application.
         assertEquals(PushClient.getInstance(RuntimeEnvironment.getApplication()).getRegId(), row.getString("alias"));
-
+    }
+
+    @Test
+    public void registersOppoBrand() {
         ShadowBuild.setBrand("OPPO");
         User oppo = cachedUser("u_op", "欧珀用户");
-        startApp(MainActivity.class);
         // Only the brand is checked for OPPO; its alias is not asserted.
-        assertEquals("oppo", registered(oppo).getString("deviceBrand"));
+        assertEquals("oppo", startedAs(oppo).getString("deviceBrand"));
     }
 
     /** Xiaomi's push service delivers a click on one of the app's notifications to util/push/xiaomi/MessageReceiver. */
@@ -152,8 +172,13 @@
                 .anyMatch(n -> n.getIntValue("id") == id && "2".equals(n.getString("status"))));
     }
 
-    @Test
-    public void xiaomiNotificationClicksOpenTheirScreens() {
+    /** The ids that seeded leaves for the click tests: the task, my task notice and my reminder. */
+    private int taskId;
+    private int taskNotice;
+    private int reminder;
+
+    /** Starts the app for a cached user and has another member give them a task and urge it. */
+    private MainActivity seeded() {
         User me = cachedUser("u_push", "小推");
         MainActivity main = startApp(MainActivity.class);
         // Another member gives me a task, then urges it: one task notice and one reminder for me.
@@ -174,40 +199,71 @@
         task.put("participantsList", Collections.singletonList(person(me.getId(), me.getTouristName())));
         // The server returns the saved task's id under data.id; that id keys both the urge and the
         // clicks below.
-        int taskId = post("/api/ymkj/botanyTask/save", task).getJSONObject("data").getIntValue("id");
+        taskId = post("/api/ymkj/botanyTask/save", task).getJSONObject("data").getIntValue("id");
         Map<String, Object> urge = new HashMap<>();
         urge.put("taskId", taskId);
         urge.put("content", "老张催办了任务");
         post("/api/ymkj/noticeCuiban/save", urge);
-        int taskNotice = mine("noticeTask", me);
-        int reminder = mine("noticeCuiban", me);
-
-        // Both the task notice and the reminder must open the same task detail, with the task id
-        // as the id extra. They must also carry FLAG_ACTIVITY_NEW_TASK, which Android requires
-        // when an activity is started from a non-activity context such as a receiver.
-        for (String status : new String[]{"task", "cuiban"}) {
-            Intent opened = clicked(status, "task".equals(status) ? taskNotice : reminder, taskId);
-            assertEquals(BotanyTaskDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(taskId, opened.getIntExtra("id", 0));
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // Building the detail screen from the opened intent alone shows that the intent
-            // carries enough to load the task.
-            BotanyTaskDetailActivity detail = Robolectric.buildActivity(BotanyTaskDetailActivity.class, opened).setup().get();
-            await("the task's detail", () -> screen(detail).contains("浇月季"));
-        }
-        // Each clicked notice must end up read in its own table.
+        taskNotice = mine("noticeTask", me);
+        reminder = mine("noticeCuiban", me);
+        return main;
+    }
+
+    /**
+     * Both the task notice and the reminder must open the same task detail, with the task id as
+     * the id extra. They must also carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+     * activity is started from a non-activity context such as a receiver.
+     */
+    private void assertOpensTask(Intent opened) {
+        assertEquals(BotanyTaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(taskId, opened.getIntExtra("id", 0));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Building the detail screen from the opened intent alone shows that the intent
+        // carries enough to load the task.
+        BotanyTaskDetailActivity detail = Robolectric.buildActivity(BotanyTaskDetailActivity.class, opened).setup().get();
+        await("the task's detail", () -> screen(detail).contains("浇月季"));
+    }
+
+    @Test
+    public void xiaomiTaskNoticeClickOpensTheTask() {
+        MainActivity main = seeded();
+        assertOpensTask(clicked("task", taskNotice, taskId));
+        // The clicked notice must end up read in its own table.
         assertRead("noticeTask", taskNotice);
+        // The main screen must still be open after the click.
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void xiaomiReminderClickOpensTheTask() {
+        MainActivity main = seeded();
+        assertOpensTask(clicked("cuiban", reminder, taskId));
         assertRead("noticeCuiban", reminder);
-
-        // Clicks without a task id open the guanfang and fankui detail screens and pass the notice
-        // ids 7 and 8 straight through as the id extra.
-        Intent official = clicked("guanfang", 7, null);
-        assertEquals(NoticeActivityRecordDetailActivity.class.getName(), official.getComponent().getClassName());
-        assertEquals(7, official.getIntExtra("id", 0));
-        Intent feedback = clicked("fankui", 8, null);
-        assertEquals(NoticeCustomerHelpDetailActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(8, feedback.getIntExtra("id", 0));
-        // The main screen must still be open after all the clicks.
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Checks a click without a task id: its screen, its id extra and the new-task flag. */
+    private static void assertOpensNotice(Intent opened, Class<?> detail, int id) {
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("id", 0));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // Clicks without a task id open the guanfang and fankui detail screens and pass the notice
+    // ids 7 and 8 straight through as the id extra; they need no seeded task.
+    @Test
+    public void xiaomiOfficialNoticeClickOpensItsDetail() {
+        cachedUser("u_push", "小推");
+        MainActivity main = startApp(MainActivity.class);
+        assertOpensNotice(clicked("guanfang", 7, null), NoticeActivityRecordDetailActivity.class, 7);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void xiaomiFeedbackClickOpensItsDetail() {
+        cachedUser("u_push", "小推");
+        MainActivity main = startApp(MainActivity.class);
+        assertOpensNotice(clicked("fankui", 8, null), NoticeCustomerHelpDetailActivity.class, 8);
         assertTrue(!main.isFinishing());
     }
 
